The title column always treats 21 as the largest minimum number of title characters that must stay visible. A null title counts as 21, and longer titles are cut to 21. Hosts that place this view in narrow slots, or that want to insist on more of the title, cannot change that figure, so the value they read back after measuring is fixed by the class. Callers should be able to supply their own cap when they build the view. The existing three-argument constructor must keep its current behaviour, and a negative cap should count as zero.

Today the private constructor computes the minimum visible title characters with a single expression. It takes the title length, uses 21 when the title is null, and clamps the result to 21 with Math.min. The value is stored in b and read through getMinVisibleTitleCharacters. The 21 appears twice in that expression and nowhere else, so it is a fixed policy of the class rather than anything the caller controls. The public constructor takes only a context, the ad and the attributes, which leaves no way in for a different cap.

The need follows directly. The getter exists so a parent can compare the number against how much of the title actually fits once it has been measured. A parent laying out a very narrow row would rather require fewer characters, and one with a wide slot may want to demand more. Both have to live with 21.

I want a second public constructor that takes the cap as an int, and the private constructor gains a matching parameter ahead of the StartTimeStats argument. The existing three-argument constructor becomes a thin delegate that passes a public constant holding 21. That keeps its result identical and gives callers a name for the default. The new public constructor takes over the Logger call and the stopMeasure call that the three-argument one makes today. The private constructor starts the measurement and the outermost public constructor stops it, and the descriptor strings stay exactly as they are so the start and stop still pair up. Because the three-argument constructor now just delegates, a call through it still logs twice and stops exactly once.

I considered a setter that recomputes b after construction. The constructor is the only place where b is written, though, and the field comment describes it as set once. A setter would also need the title text again, and the class only keeps it inside the title view. Passing the cap at construction time fits how the class already works. A static, process-wide override would be worse, because it would leak between unrelated ad views.

For the edge cases, a negative cap has no sensible meaning, and Math.min would happily turn it into a negative count. So I clamp the cap with Math.max(0, ...) before it is used, and a cap of -3 yields 0. A null title keeps its current treatment of counting as the cap, so with a cap of 10 it gives 10. While the SDK is disabled the private constructor returns early and b stays 0, and the getter returns 0 anyway, so nothing changes there.

Here are some examples under the present code. A 40-character title gives 21, a 5-character title gives 5, and a null title gives 21. With the change, the three-argument constructor still gives 21, 5 and 21 for those inputs. The new constructor with a cap of 10 gives 10 for the 40-character title, 5 for the 5-character one and 10 for null. With a cap of 30, the 40-character title gives 30.

The class doc and the inline comment above the computation both say the cap is 21, so both need rewording to say 21 is the default and to mention the given cap and the negative case. The field comment for b stays true. Callers that use the three-argument constructor need no change. The private constructor's signature change only concerns this class.

A test should pin down that the three-argument constructor still gives 21 for a long title and for a null title. It should check that the new constructor with a cap of 10 gives 10 for a long title and for a null title, and the plain length for a shorter one. It should check that a negative cap gives 0. It should also check that a cap of 0 gives 0 even for a non-empty title.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, vertically centred column with the ad title view at the top, followed by the
  * layout returned by j.a when that is non-null. Construction also records a minimum number of
- * title characters that should stay visible, capped at 21. The getters expose this number together
+ * title characters that should stay visible, capped at 21 by default or at a cap given to the
+ * constructor, where a negative cap counts as 0. The getters expose this number together
  * with the title view, so a parent can check after measuring how much of the title fits. While the
  * SDK is disabled, the getters return 0 or a detached TextView, and onMeasure reports 0 by 0.
  */
@@ -31,18 +32,31 @@
      * Title view, created in the constructor and handed out as a TextView by getTitleTextView.
      */
     private l a;
+    /**
+     * Cap applied to the minimum visible title characters when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_MIN_VISIBLE_TITLE_CHARACTERS = 21;
 
     /**
-     * Stops the construction measurement after the private constructor has built the children.
+     * Uses DEFAULT_MAX_MIN_VISIBLE_TITLE_CHARACTERS as the cap.
      */
     public a(Context context, NativeAd nativeAd, NativeAdViewAttributes attributes) {
-        this(context, nativeAd, attributes, StartTimeStats.getInstance());
+        this(context, nativeAd, attributes, DEFAULT_MAX_MIN_VISIBLE_TITLE_CHARACTERS);
+    }
+
+    /**
+     * Caps the minimum visible title characters at maxMinVisibleTitleCharacters; a negative cap
+     * counts as 0. Stops the construction measurement after the private constructor has built the
+     * children.
+     */
+    public a(Context context, NativeAd nativeAd, NativeAdViewAttributes attributes, int maxMinVisibleTitleCharacters) {
+        this(context, nativeAd, attributes, maxMinVisibleTitleCharacters, StartTimeStats.getInstance());
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/b/a;-><init>(Landroid/content/Context;Lcom/facebook/ads/NativeAd;Lcom/facebook/ads/NativeAdViewAttributes;)V");
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.stopMeasure("Lcom/facebook/ads/internal/view/b/a;-><init>(Landroid/content/Context;Lcom/facebook/ads/NativeAd;Lcom/facebook/ads/NativeAdViewAttributes;)V");
     }
 
-    private a(Context context, NativeAd nativeAd, NativeAdViewAttributes attributes, StartTimeStats startTimeStats) {
+    private a(Context context, NativeAd nativeAd, NativeAdViewAttributes attributes, int maxMinVisibleTitleCharacters, StartTimeStats startTimeStats) {
         super(context);
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/b/a;-><init>(Landroid/content/Context;Lcom/facebook/ads/NativeAd;Lcom/facebook/ads/NativeAdViewAttributes;)V");
         // The views are only built while the SDK is enabled in SafeDK.
@@ -62,9 +76,11 @@
         if (a != null) {
             this.addView(a);
         }
-        // A null title counts as 21, and longer titles are capped at 21. A 5-character title gives
-        // 5, and a 40-character title gives 21.
-        b = Math.min(nativeAd.getAdTitle() != null ? nativeAd.getAdTitle().length() : 21, 21);
+        // A null title counts as the cap, and longer titles are capped at it. With the default cap
+        // of 21, a 5-character title gives 5 and a 40-character title gives 21. A negative cap
+        // counts as 0.
+        int cap = Math.max(0, maxMinVisibleTitleCharacters);
+        b = Math.min(nativeAd.getAdTitle() != null ? nativeAd.getAdTitle().length() : cap, cap);
         // A second child is added only when j.a returns a non-null layout.
         titleView = j.a(context, nativeAd, attributes);
         if (titleView != null) {
